The radio room's bottom panels (the link-request panel, the anchor's link management panel and the music panel) are each opened independently. Opening one does not close another, so two of them can end up stacked at the bottom of the screen. The undimmed windows make this hard to read and use. When the live ends, only the link-request panel is closed, and on teardown the anchor's management panel is never closed at all. Only one bottom panel should be visible at a time, and every panel should close when the live ends or the view is destroyed.

Today the view owns three bottom sheets, all plain `Dialog` instances: `applyDialog` for a viewer asking to join the mic, `anchorDialog` for the anchor managing online and waiting users, and `musicDialog` for picking music. Each one is created lazily in its own method. `initApplyDialog`, `showAnchorPanel` and `showMusicPanel` each run the same window setup: a transparent background, bottom gravity, the dim flag cleared, match-parent width, wrap-content height and the `BottomDialog_Animation` style. `applyForLink`, `showAnchorPanel` and `showMusicPanel` each then call `show()` on their own dialog without looking at the others.

Nothing coordinates these dialogs, and several event handlers open them. A `KeyboardToggleEvent` with `isFlag` set opens the anchor panel for an anchor or the apply panel for a viewer. A `GiftPanelEvent` opens the music panel and does not check `isAnchor`. A `MusicSelectEvent` re-shows the music panel. Suppose an anchor has the link management sheet open and a `GiftPanelEvent` arrives. Today `anchorDialog` stays showing and `musicDialog` is shown as well. Both are anchored to the bottom, and because `FLAG_DIM_BEHIND` is cleared on both, the lower one shows through around the upper one. This is a real gap in how the view manages its own panels, not a cosmetic issue.

Closing is just as uneven. The `PlayStateEvent` handler, which logs "WatchEvent.LiveEnd", dismisses only `applyDialog`. A music panel opened through `GiftPanelEvent` survives the end of the live. `destroy()` dismisses `musicDialog` and `applyDialog` but never `anchorDialog`. `LiveActivity` calls `destroy()` on the anchor side, which is exactly where the anchor panel exists, so an open management sheet is left attached to a window that is going away.

I want one place that knows about every bottom panel. Each dialog should be created through a single helper that applies the shared window setup and records the dialog in a list kept on the view. Opening a panel should go through a second helper that dismisses any other recorded panel that is currently showing and then shows the requested one. A third helper should dismiss every recorded panel. The live-end handler and `destroy()` can then both use it. That gives one rule, "at most one bottom panel, and all of them close on end or teardown", instead of three ad hoc `show()` and `dismiss()` calls.

The duplicated window setup is what makes a creation helper the natural place to register dialogs. If I kept the three copies and only pushed dialogs into a list by hand, any panel added later would have to remember both the setup and the registration. A missed registration would bring back the stacking problem without anyone noticing. Folding setup and registration together means a dialog built through the helper is automatically part of the exclusivity rule. The three copies of the window code collapse into one, and nothing about the window itself changes. The content view is still set before the window is configured, as in all three originals.

Another way would be to check the other two fields explicitly in each show method, for example having `showMusicPanel` dismiss `anchorDialog` and `applyDialog`. That works for three dialogs, but every pair of panels would need editing whenever a new one appears, and it is easy to miss one. An event-bus broadcast such as "panel opened" would also work, but it is heavier than this needs. Every one of these dialogs belongs to this single view, so a local list is enough.

The fields `anchorDialog`, `musicDialog` and `applyDialog` must stay and keep holding their dialogs. `notifyWaitingUserChanged` reads `anchorDialog.isShowing()`, the apply button's click handler calls `applyDialog.dismiss()`, and `musicDialog` is package-visible, so the separate listener classes in the package probably touch it as well. The helper returns the dialog, and each lazy-creation branch assigns the result to the same field as before. Those readers keep working unchanged.

For the exclusive show, the helper skips the panel being shown. This matters for `MusicSelectEvent`: it calls `showMusicPanel` while `musicDialog` is probably already on screen, and dismissing and re-showing that same dialog would replay its animation for nothing. So only the other panels get dismissed. I also check `isShowing()` before dismissing. `Dialog.dismiss()` on a hidden dialog is harmless, but the check keeps the log line I add honest, because it fires only when something is actually closed.

In `applyForLink` the exclusive show replaces only the final `applyDialog.show()`. Every early return still happens before it: the mystery-user toast, the tourist login sheet and the two permission requests. A viewer who is bounced to a permission prompt therefore does not lose an open music panel for nothing. The `getApplyPanelState` work and the `fetchApplyList` call stay where they are, before the show. In `showAnchorPanel`, `setOnLineUser` and `fetchApplyList` also stay before the show. In `showMusicPanel`, `getNewData` stays before it.

There is one interaction I want to be deliberate about. When the music panel replaces the anchor panel, `anchorDialog.isShowing()` becomes false, so `notifyWaitingUserChanged` goes back to posting `WaitingUserChangeEvent` on queue changes. That is the intended behaviour: the suppression exists only because the anchor can already see the queue in the open sheet, and once the sheet is closed the anchor should be told again.

The live-end handler now dismisses every recorded panel. A viewer with the apply panel open sees the same result as today. A viewer with the music panel open, which `GiftPanelEvent` allows, now also loses it when the live ends, where today it lingers. `destroy()` first unregisters from the event bus, then dismisses every recorded panel, then unregisters `musicPanel` and destroys the anchor user view as before. The only difference a caller notices is that `anchorDialog` is now dismissed too when `LiveActivity` tears the view down. Dialogs that were never created are simply not in the list, so the old null checks in `destroy()` are no longer needed.

Two concrete cases show the difference. First, an anchor opens the link sheet, then a `GiftPanelEvent` arrives. Under the present lines, `anchorDialog.isShowing()` and `musicDialog.isShowing()` are both true. Under the new lines, the exclusive show finds `anchorDialog` showing and not equal to `musicDialog`, dismisses it and then shows `musicDialog`, so only the music sheet is visible. Second, a viewer opens the music panel, the live ends and `PlayStateEvent` fires. Under the present lines, `applyDialog` was never created, so its null check skips it, and `musicDialog` stays showing. Under the new lines, the list holds only `musicDialog`, it is showing, and it gets dismissed.

A test should pin down several things. Opening any panel while another is showing leaves exactly one showing. Re-showing the panel that is already up does not dismiss it. A blocked `applyForLink`, such as a tourist or missing permission, leaves the current panel alone. `PlayStateEvent` leaves no panel showing. `destroy()` leaves the anchor panel dismissed as well as the other two. The panel windows should still come out with bottom gravity, match-parent width and the dim flag cleared, which confirms the shared setup matches the three copies it replaces.

@@ -80,6 +80,7 @@
     private int applyCount;
     private long joinRoomTime;
     int lastMusicSize;
+    private final List<Dialog> bottomPanels = new ArrayList<>();
 
     public RadioControlPanelView(Context context) {
         super(context);
@@ -305,7 +306,7 @@
             signalPresenter.fetchApplyList();
         }
 
-        applyDialog.show();
+        showPanelExclusively(applyDialog);
     }
 
     private int getApplyPanelState() {
@@ -339,21 +340,11 @@
         }
 
         if (anchorDialog == null) {
-            anchorDialog = new Dialog(getContext());
-            anchorDialog.setContentView(anchorPanel);
-            Window window = anchorDialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setWindowAnimations(R.style.BottomDialog_Animation);
+            anchorDialog = createBottomPanel(anchorPanel);
         }
         anchorPanel.setOnLineUser(userList);
         signalPresenter.fetchApplyList();
-        anchorDialog.show();
+        showPanelExclusively(anchorDialog);
     }
 
     public boolean getIsUnderLink() {
@@ -371,29 +362,18 @@
         }
 
         if (musicDialog == null) {
-            musicDialog = new Dialog(getContext());
-            musicDialog.setContentView(musicPanel);
-            Window window = musicDialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setWindowAnimations(R.style.BottomDialog_Animation);
+            musicDialog = createBottomPanel(musicPanel);
         }
 
         musicPanel.getNewData();
-        musicDialog.show();
+        showPanelExclusively(musicDialog);
     }
 
     private void initApplyDialog() {
-        applyDialog = new Dialog(getContext());
         final View applyView = LayoutInflater.from(getContext()).inflate(R.layout.radio_apply_link_panel, null);
         applyHolder = new ApplyMicHolder(applyView);
 
-        applyDialog.setContentView(applyView);
+        applyDialog = createBottomPanel(applyView);
 
         RxUtils.clicks(applyHolder.getApplyButton())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -441,7 +421,12 @@
                     }
                 });
 
-        Window window = applyDialog.getWindow();
+    }
+
+    private Dialog createBottomPanel(View content) {
+        final Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -450,6 +435,27 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
+        bottomPanels.add(dialog);
+        return dialog;
+    }
+
+    // 同一时间只显示一个底部面板
+    private void showPanelExclusively(Dialog panel) {
+        for (Dialog dialog : bottomPanels) {
+            if (dialog != panel && dialog.isShowing()) {
+                Logger.logVerboseTagged(TAG, " dismiss other panel before show");
+                dialog.dismiss();
+            }
+        }
+        panel.show();
+    }
+
+    private void dismissAllPanels() {
+        for (Dialog dialog : bottomPanels) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private void setMuteState(boolean mute) {
@@ -535,9 +541,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WatchEvents.PlayStateEvent event) {
         Logger.logVerboseTagged(TAG, " onEventMainThread WatchEvent.LiveEnd");
-        if (applyDialog != null) {
-            applyDialog.dismiss();
-        }
+        dismissAllPanels();
     }
 
     public boolean isLinking() {
@@ -546,14 +550,9 @@
 
     public void destroy() {
         EventBus.getDefault().unregister(this);
-        if (musicDialog != null) {
-            musicDialog.dismiss();
-        }
+        dismissAllPanels();
         if (musicPanel != null) {
             musicPanel.unregister();
-        }
-        if (applyDialog != null) {
-            applyDialog.dismiss();
         }
         if (userPanel.getAnchorView() != null) {
             userPanel.getAnchorView().destroy();
